The order list screen's loading code carries an append-or-replace switch that nothing ever uses. Both reload paths, on resume and on pull-to-refresh, always ask for a full replace, so the other branch is dead. The update and failure handling is also buried inside anonymous RxJava callbacks. This makes the real behaviour, that every load swaps out the whole list, hard to see. The loading path should say plainly that a load replaces the list, with no unused mode, and stay easy to follow. What users see must not change.

Today `loadData` takes a `final boolean clean` parameter. Inside the success `Action1`, it runs `if (clean) mEmployerOrders.clear();`, then `addAll`, then `notifyDataSetChanged()` on the adapter. The comment in that callback admits that `clean=false` would append, and that every caller passes `true`. The only calls I have to handle are `loadData(true)` in `onResume` and `loadData(true)` in `requestDataRefresh`. The method is private, so nothing outside the class can ask for the append mode. The flag is a choice nobody makes. Every reader still has to reason through it, and the resume comment explains the screen's behaviour in terms of `clean=true` rather than in terms of what the load does.

The second awkward spot is the subscribe call. The success and failure bodies live inline in anonymous `Action1` classes, next to comments that describe list handling and error policy. The chain itself, with `debounce(800, TimeUnit.MILLISECONDS)`, the `HttpListResultFunc` map, `finallyDo` clearing the refresh indicator, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, is about fetching. What happens to the result is a separate concern and deserves its own name.

So I drop the parameter and move the success body into a small private method, `showOrders(List<EmployerOrder>)`. It clears `mEmployerOrders`, adds the new orders and notifies `mPatientOrderAdapter`. The success callback only forwards to it. The failure callback already delegates to `loadError`. I move the remark about failures leaving the list alone into `loadError`, so the policy sits where the failure is handled. I keep the anonymous `Action1` classes because that is the style the file already uses, and I don't want to switch idioms in a cleanup.

I considered keeping the flag and just fixing the comments. That keeps a code path no one reaches, and the resume comment would still lean on a flag value to explain behaviour. I also considered paging-style appending, since the flag hints at it, but nothing in this screen loads more than one page. Building for that would be speculative. Removing the dead branch is the honest simplification. If appending is ever needed, it can come back with a real caller.

A few comments need mending so they stay true. The adapter field's javadoc says the success callback changes the list. After the change it is `showOrders` that replaces the contents, so I name it there. The `onResume` comment talks about `clean=true`. It should say that the load always replaces the list, which is why returning from the timeline screen doesn't duplicate orders. The `loadData` javadoc gets one sentence saying the loaded orders always replace the current list. The pull-to-refresh comment stays as it is, and its call becomes `loadData()`.

Behaviour has to stay identical, and I think it does. Before the change, with `clean` always `true`, the list was always cleared before `addAll`. `showOrders` does exactly that, unconditionally, in the same order and followed by the same notify call. It runs at the same point: the `subscribe` success callback after `observeOn(AndroidSchedulers.mainThread())`, so it still touches the list and adapter on the main thread. The request arguments `mId` and `CommAppContext.getCurrentUser().uid` are untouched, and so are the debounce, the map and the `finallyDo`. The failure path still ends in `throwable.printStackTrace()` and leaves the list as it was.

Take an example. The screen resumes showing three orders, and the server now returns two. Under the current lines `loadData(true)` clears the three, adds the two and redraws, leaving two rows. Under the new lines `loadData()` reaches `showOrders` with the two orders, which clears the three, adds the two and redraws. The result is the same two rows. If the request throws, both versions call `loadError`, print the trace, and keep the three rows.

Edge cases carry over unchanged. An empty response empties the list in both versions. If the mapped result were ever null, `addAll(null)` would throw inside the success callback before and after alike. I am not changing that, because it depends on what `HttpListResultFunc` produces, which I believe never hands over a null list but still have to check. The onCreate-before-onResume ordering still guarantees `mPatientOrderAdapter` exists before `showOrders` can run, because `setupRecyclerView` is untouched.

Callers outside the class are unaffected. The tests start `PatientOrderActivity` with an intent carrying `"id"` set to `"101"`. That only touches `onCreate` and `onResume`, and both keep their signatures. `loadData` and `showOrders` are private, so changing the former's signature breaks nothing elsewhere.

A test should pin down the replace semantics that used to hide behind the flag. Start the activity, let a first load deliver some orders, then trigger `requestDataRefresh` or a resume with a different response. The adapter's list should then equal exactly the second response, with no leftovers and no duplicates. A second case should make the request fail after a successful load and check that the earlier orders are still shown.

@@ -45,7 +45,7 @@
     //获取的订单数据
     private List<EmployerOrder> mEmployerOrders = new ArrayList<>();
     /**
-     * Built on mEmployerOrders. The success callback changes that list and then notifies this
+     * Built on mEmployerOrders. showOrders replaces that list's contents and then notifies this
      * adapter to redraw.
      */
     private PatientOrderAdapter mPatientOrderAdapter;
@@ -77,15 +77,16 @@
         super.onResume();
         mToolbar.setTitle("");
         mToolbarTitle.setText("雇主订单列表");
-        // Reloads with clean=true on every resume, so returning from the timeline screen replaces
-        // the list instead of appending a second copy of the orders.
-        loadData(true);
+        // Reloads on every resume; each load replaces the whole list, so returning from the
+        // timeline screen does not append a second copy of the orders.
+        loadData();
     }
 
     /**
      * 利用RxJava获取订单列表数据
+     * The loaded orders always replace the current list.
      */
-    private void loadData(final boolean clean){
+    private void loadData(){
         Network.getPatientApi().getGuOrderList(mId, CommAppContext.getCurrentUser().uid)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .map(new HttpListResultFunc<List<EmployerOrder>>())
@@ -102,17 +103,11 @@
                 .subscribe(new Action1<List<EmployerOrder>>() {
                     @Override
                     public void call(List<EmployerOrder> employerOrders) {
-                        // With clean=false the new orders would be appended. Every caller here
-                        // passes true, so each load replaces the whole list.
-                        if (clean) mEmployerOrders.clear();
-                        mEmployerOrders.addAll(employerOrders);
-                        mPatientOrderAdapter.notifyDataSetChanged();
+                        showOrders(employerOrders);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures only print the stack trace; the list shown before the failure
-                        // stays as it is.
                         loadError(throwable);
                     }
                 });
@@ -122,9 +117,21 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         // Pull-to-refresh reuses the same full reload that onResume performs.
-        loadData(true);
+        loadData();
     }
 
+    /**
+     * Replaces the shown orders with a freshly loaded list and redraws the adapter.
+     */
+    private void showOrders(List<EmployerOrder> employerOrders) {
+        mEmployerOrders.clear();
+        mEmployerOrders.addAll(employerOrders);
+        mPatientOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failures only print the stack trace; the list shown before the failure stays as it is.
+     */
     private void loadError(Throwable throwable) {
         throwable.printStackTrace();
     }
